The chair is placed facing the player and keeps its facing through rotation and mirroring, but its outline and collision are still a full block. The block is already marked as not solid, not a normal cube and letting skylight through, so it is clearly meant to be a partial block. In practice the selection box covers the whole cube and players collide with air around the seat and beside the backrest.

The chair should have a seat-and-backrest outline, used for both selection and collision, with the backrest turning to match the chair's facing.

Right now the chair's block class overrides facing handling, placement, rotation, mirroring, drops and two boolean queries. It never says what shape the block has. It inherits the default shape from Block, which is the full 16×16×16 cube. The constructor calls func_226896_b_ on the properties, func_220081_d always returns false and func_200123_i always returns true. Those three choices together say "this is not a full opaque block", yet the shape still says it is. That mismatch is the bug. The outline box drawn around the chair is the whole cube, and because movement collision in this version is probably derived from the same shape, an entity stops at the block's outer faces even where the chair model has nothing.

The fix belongs in the block class itself, because the shape depends on the chair's own FACING property. I describe the chair as a seat slab plus a backrest. The seat spans 2 to 14 on x and z and 0 to 9 on y, in sixteenths. The backrest is a two-pixel-thick panel from y 9 to 16 on the side away from the direction the chair faces.

Placement stores the opposite of the player's horizontal facing, so the chair faces back toward whoever placed it. Its back therefore sits on the far side. FACING NORTH puts the backrest at z 12 to 14 and SOUTH puts it at z 2 to 4. EAST puts it at x 2 to 4 and WEST at x 12 to 14. The block model is probably rotated by the same property in the blockstate file, which still has to be checked against the in-game look. If the model turns out to be reversed, only the four backrest boxes need swapping.

Keeping everything at or below y 16 is deliberate. A shape taller than a block would change how high the player can stand and how the chair interacts with the block above it. That is a separate decision from fixing the outline.

There are other ways to do this. The first is to compute one shape and rotate it at runtime. Vanilla has no ready helper for rotating a VoxelShape around the block centre, so that would mean writing box-rotation arithmetic. Four hard-coded shapes are easier to read and to verify. The second is to build the shape inside the getter on every call. getShape is called very often, for rendering the outline, for collision and for ray traces, so I build the five shapes once as static finals. Those are the seat and one combined shape per facing, using Block.func_208617_a for the cuboids and VoxelShapes.func_197872_a to union seat and back. The getter, func_220053_a, only switches on the stored facing and returns the matching constant.

The switch has a default that falls through with NORTH. FACING is a horizontal property and can never hold UP or DOWN, but the compiler still needs a return on every path. NORTH is also the default state set in the constructor, so the fallback matches what a freshly created state would show anyway.

I override only the general shape, not a separate collision shape. In this version the collision shape probably defaults to the general shape for blocks that block movement, and the chair's Material.field_151575_d does block movement. Overriding one method keeps outline and collision in step automatically. If that default turns out otherwise, the same constants can be returned from the collision getter too.

Rotation and mirroring need no logic changes. func_185499_a already rewrites FACING through the rotation, and func_185471_a already turns the mirror into a rotation and applies it. Since the shape is looked up from FACING, a rotated or mirrored chair gets the matching outline for free. I will adjust the comment there and the file's header comment so they say the outline follows the facing. The header currently lists what the state does and would otherwise leave the shape unmentioned. Three imports come from net.minecraft.util.math.shapes: VoxelShape, VoxelShapes and ISelectionContext, the last one because it is part of the getter's signature.

Take the chair at (101, 4, 201), which holds SOUTH. Today its shape is the box 0..1 on every axis, so a player pressing against its west face is stopped at x = 101.0. With the new shape, the seat starts at x = 101.125 and the backrest occupies z 201.125 to 201.25 between y 4.5625 and 5.0. The player now stops at 101.125, and the outline hugs the seat and back instead of the cube. A chair holding WEST, like the one at (-1, 10, 1), gets its backrest at x -0.25 to -0.125, the east side. Placing a chair with the player looking north yields SOUTH and a backrest on the north edge, away from the player, which is what a chair turned toward its placer should look like.

Existing checks that read FACING from placed chairs keep returning the same directions, since nothing about stored state, placement or rotation changes. A useful new test would read the shape of a placed chair for each facing. It should assert that the shape's maximum y is 1.0 and that its bounds on the axis of the backrest are 0.125 to 0.875. It should also check that a point near the block corner, such as (0.05, 0.5, 0.05), falls outside the shape. Rotating a NORTH chair clockwise should yield the EAST shape.

@@ -1,8 +1,10 @@
 /*
  * Defines a chair block whose state holds a facing, plus its block item in the mod's tab. The
  * facing is added to the state container, defaults to NORTH, is chosen from the placement context,
- * and is carried through rotation and mirroring. Client setup gives the block its own render
- * layer, and drops fall back to one chair item.
+ * and is carried through rotation and mirroring. The outline and collision are a seat with a
+ * backrest on the side away from the facing, so they turn with the chair instead of filling the
+ * whole cube. Client setup gives the block its own render layer, and drops fall back to one
+ * chair item.
  */
 package net.mcreator.baldithebasics.block;
 
@@ -28,6 +30,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -66,6 +71,15 @@
 		 * of this block share that property object.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Seat shared by every facing. The chair faces back toward whoever placed it, so the
+		 * backrest sits on the side opposite FACING; all shapes stay within one block in height.
+		 */
+		private static final VoxelShape SEAT = Block.func_208617_a(2, 0, 2, 14, 9, 14);
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(SEAT, Block.func_208617_a(2, 9, 12, 14, 16, 14));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(SEAT, Block.func_208617_a(2, 9, 2, 14, 16, 4));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(SEAT, Block.func_208617_a(2, 9, 2, 4, 16, 14));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(SEAT, Block.func_208617_a(12, 9, 2, 14, 16, 14));
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
@@ -88,6 +102,23 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The outline follows FACING, so rotated or mirrored chairs get the matching shape;
+			// collision uses the same shape.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH:
+					return SHAPE_SOUTH;
+				case EAST:
+					return SHAPE_EAST;
+				case WEST:
+					return SHAPE_WEST;
+				case NORTH:
+				default:
+					return SHAPE_NORTH;
+			}
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without this, no state would hold FACING, and every read or write of it above and
 			// below would fail.
@@ -97,7 +128,7 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Passes the current facing through rot and stores the result, so a rotated chair
-			// keeps pointing the matching way.
+			// keeps pointing the matching way and its outline turns along with it.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
